The fixed height of a billboard always comes from the screen width and one built-in ratio. On a wide or landscape screen it can therefore grow taller than the space a list wants to give it. Code that sets up a billboard should be able to choose its own ratio and an upper height limit in pixels, and non-positive values should be rejected. Setups that choose neither must look as they do today.

Today `aspectRatio` is a property initialised to `1.8F` in the class body, so whoever constructs `BillBoardType1VR` can pass an `interaction` and nothing else. `bindView` divides the screen width by that ratio and truncates the result to an `Int`. Nothing bounds the result, so the height grows in step with the width. A 1080 px wide screen gives 600 px, which is reasonable in portrait. A 2400 px wide landscape screen gives 1333 px, which is more than the full height of a device whose short side is 1080 px.

I want both sizing decisions to belong to whoever constructs the renderer, because that code knows which list the billboard goes into. The ratio therefore becomes a constructor parameter that is still exposed as `aspectRatio`, so anything that reads the property keeps working. Its default is a named constant holding the same `1.8F`. Next to it goes an optional `maxFixedHeight` in pixels, where null means no limit. Subclassing would be the other route, but the class is final and the property is not open, and a subclass per ratio is heavy for two numbers.

A different ratio alone does not solve the landscape case, since a ratio that suits a wide screen makes the portrait billboard too flat. The limit handles that separately. With `maxFixedHeight` set to 700, the 2400 px screen yields 700 instead of 1333, while the 1080 px screen still yields 600 because the limit is not reached. With a ratio of 1.5 and no limit, the 1080 px screen yields 720. I considered applying a built-in limit based on screen height to everyone, but that would change existing landscape layouts without anyone asking for it.

Once the values come from outside, bad ones need an answer. A zero ratio makes the float division infinite, and `toInt` turns that into `Int.MAX_VALUE`. A negative ratio gives a negative height, and -1 and -2 are the values Android uses for `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake could pass as a valid layout. I reject both at construction with `require`, and I apply the same rule to a limit of zero or less. The check `aspectRatio > 0F` also fails for NaN. The fixed height matters only for items that show the bottom dots background, so the class documentation should say that the new options have no effect on items that wrap their content.

`SnippetRendererFactory` constructs the renderer with the interaction as its only positional argument. That parameter stays first and the new ones have defaults, so the call compiles and gets the same heights. Tests should pin the default of 600 px at a width of 1080, a custom ratio, a limit that is reached and one that is not, and an `IllegalArgumentException` for a non-positive ratio or limit. One more case should bind an item without the dots background and check that it still wraps its content when a limit is set.

@@ -21,13 +21,31 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.ViewPagerV2Data
 import com.zomato.ui.lib.organisms.snippets.viewpager2.vh.BillBoardType1Pager
 
-class BillBoardType1VR(val interaction: BillBoardType1Pager.PagerInteraction? = null):
+/**
+ * The height options affect only items that show the bottom dots background; other items wrap
+ * their content whatever is passed here.
+ *
+ * @param aspectRatio Width-to-height ratio that bindView uses to derive the fixed height.
+ * @param maxFixedHeight Upper limit in pixels for the fixed height, or null for no limit.
+ */
+class BillBoardType1VR(
+    val interaction: BillBoardType1Pager.PagerInteraction? = null,
+    val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    val maxFixedHeight: Int? = null
+):
     ViewWidthRenderer<ViewPagerV2Data>(clazz = ViewPagerV2Data::class.java ) {
 
-    /**
-     * Width-to-height ratio that bindView uses to derive the fixed height.
-     */
-    val aspectRatio: Float = 1.8F
+    companion object {
+        const val DEFAULT_ASPECT_RATIO: Float = 1.8F
+    }
+
+    init {
+        // A negative height could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(aspectRatio > 0F) { "aspectRatio must be positive, was $aspectRatio" }
+        require(maxFixedHeight == null || maxFixedHeight > 0) {
+            "maxFixedHeight must be positive, was $maxFixedHeight"
+        }
+    }
 
 
     override fun bindView(item: ViewPagerV2Data, holder: DataViewHolder<ViewPagerV2Data>?) {
@@ -35,8 +53,10 @@
 
         // Skipped when the holder, its view or the context is null.
         holder?.itemView?.context?.let {
-            // Example: a 1080 px wide screen gives 1080 / 1.8 = 600 px; toInt drops any fraction.
+            // Example: with the default ratio a 1080 px wide screen gives 1080 / 1.8 = 600 px;
+            // toInt drops any fraction. A result above maxFixedHeight is cut to that limit.
             val ratio: Int = (ViewUtils.getScreenWidth(it) / aspectRatio).toInt()
+                .coerceAtMost(maxFixedHeight ?: Int.MAX_VALUE)
             // The fixed height applies only when the bottom dots background is shown; otherwise
             // the pager wraps its content. Params are replaced on each bind, so a reused holder
             // takes the new item's height.
